Joining an event from the detail screen is a single unguarded tap. The join request goes out immediately, with no confirmation. The button stays active while the request is running, so a double tap can send the join twice. If the network call fails, the failure is only logged, and the user is left guessing.

Joining should ask for confirmation first, naming the event and its deadline. It should allow only one request at a time and report a failed request so the user can retry. After a successful join, the screen should reflect it straight away.

The join button, btn_addnewaddress, leads straight from onClick to httpJoin. That method builds a map holding only orderId and posts it through welfareJoin. Nothing sits between the tap and the request. A mistaken tap on a visible button registers the user for the event without any chance to back out. Because the call runs on a new thread and the button is never disabled, a quick second tap sends a second identical request before the first one answers.

The error path has the same gap. In httpJoin, onError writes a log line and does nothing else. The comment there says so plainly: failures are only logged, with no message shown to the user. A server refusal in onNext at least raises a toast with bean.getMessage(). A timeout or lost connection looks exactly like nothing happening.

After a successful join, the code opens RegisterResultActivity and relies on the refetch in onResume to hide the button. Until that refetch returns, the loaded data object still says isJoin is 0. The join_in click copies data.isJoin into the intent for the registration-details screen, so that screen could be handed a stale 0 in between.

I want three things. First, a confirmation step before the request. Second, an in-flight state that blocks duplicates and is released when the request ends. Third, visible feedback on failure and immediate local feedback on success.

The confirmation is an android.app.AlertDialog built on the activity itself. I use this rather than mContext as the builder context, because a dialog needs an activity window. When data is loaded and has a title, the message names the event and its deadline. Otherwise it falls back to a generic question. In practice the button is only made visible by showInfo, which only runs after a successful fetch, so the fallback is defensive.

The deadline in that message should read exactly like the one in timeTv. So I pull the SimpleDateFormat line out of showInfo into a small helper that takes the millisecond value. showInfo and the dialog both use it, and the existing comment about the format moves onto the helper. The helper takes a long. data.deadline already feeds new Date(...), so it is a numeric millisecond value and passes through unchanged.

Take an event titled 周末义卖 with deadline 0 on a device at UTC+0. The dialog reads 确定报名参加「周末义卖」吗？, then a new line with 报名截止：1970/01/01. timeTv keeps showing 1970/01/01 as it does now. Only confirming with 确定 calls httpJoin. 取消 just closes the dialog.

For duplicates, I use a boolean field, joining, rather than relying only on disabling the button. httpJoin sets joining to true and disables btn_addnewaddress before building the map. The onClick case for the button ignores the tap if joining is set, or if the confirmation dialog is already showing. Consider two quick taps today: both reach httpJoin, and two welfareJoin posts carry the same orderId. With the change, the first tap opens the dialog and the second is absorbed because the dialog is showing. After confirming, the button is disabled and joining is true, so nothing else gets through until the request settles.

Releasing that state goes through one small method that clears joining and re-enables the button. It is called from onComplete and from onError. RxJava delivers exactly one of those two terminal events. With the Retrofit call adapter, a response probably arrives as onNext followed by onComplete. So every outcome releases the lock: success, server refusal and network failure. Putting the release only in onNext would miss the onError path. Putting it only in onError would leave the button dead after a refusal.

A refetch can land while a join is still running, for example if the user leaves and comes back quickly. showInfo then sets the button VISIBLE again. Without care it would look tappable while joining is still true, and the tap would be ignored silently. So when showInfo makes the button visible, it also sets it enabled only if no join is in flight. Hiding the button keeps its current branches. Every welfareState other than 3 still hides it, as do isJoin and isRelease values other than 0.

On success, before opening RegisterResultActivity, I set data.isJoin to 1 when data is loaded, and hide the button at once. The bean's fields are read directly throughout, and isJoin is probably a plain int that can be assigned. Once that is done, the join_in click sends isJoin 1 right away instead of waiting for the refetch. The refetch in onResume still has the last word: if the server still reports isJoin 0, showInfo shows the button again, which matches today's server-driven behaviour. When onComplete re-enables a hidden button, nothing is visible, so that ordering is harmless.

On network failure, onError keeps its log line and adds a toast, 报名失败，请检查网络后重试, then releases the lock. A user who tapped, confirmed and lost the connection now sees a message and a usable button again, instead of nothing. The server-refusal branch in onNext is unchanged: it still toasts bean.getMessage(), and onComplete now re-enables the button afterwards.

The dialog needs cleaning up. If the activity is destroyed while the confirmation is open, the dialog's window would leak. onDestroy therefore dismisses it if it is showing, next to the existing banner pause. Nothing changes for the screens that start this activity: the orderId extra, the MIME type and the layout ids stay as they are. The share, back and registration-details paths are untouched apart from the fresher isJoin value.

Several behaviours are worth pinning down in tests. A tap on the join button opens the dialog and sends no request. 取消 sends nothing. 确定 sends exactly one welfareJoin with the orderId. A second tap while the dialog is open, or while the request runs, sends nothing more. After onError, the toast appears and the button is enabled again. After a server refusal, the server message is toasted and the button is enabled again. After success, the button is GONE and a following join_in click carries isJoin 1. A refetch arriving mid-request leaves the visible button disabled. The date in timeTv must stay byte-for-byte what it was for the same deadline.

@@ -8,6 +8,8 @@
  */
 package com.brilavik.client.ui.service.welfare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,15 @@
      * MIME type of the starting Intent, forwarded to RegistrationDetailsActivity.
      */
     private String type;
+    /**
+     * True while a join request is in flight. Further taps on the join button are ignored until
+     * the request finishes.
+     */
+    private boolean joining;
+    /**
+     * Confirmation shown before a join request is sent. It is dismissed in onDestroy if still open.
+     */
+    private AlertDialog joinDialog;
 
     @Override
     protected int initLayout() {
@@ -160,9 +171,39 @@
                 break;
 
             case R.id.btn_addnewaddress://参加活动
-                httpJoin();
+                // A request already in flight or an open confirmation absorbs repeated taps.
+                if (joining || (joinDialog != null && joinDialog.isShowing())) {
+                    break;
+                }
+                showJoinConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before joining. With the detail loaded, the message names the event
+     * and its deadline; otherwise a generic question is shown. Only the positive button sends the
+     * join request.
+     */
+    private void showJoinConfirm() {
+        String message;
+        if (data != null && !TextUtils.isEmpty(data.welfareTitle)) {
+            message = "确定报名参加「" + data.welfareTitle + "」吗？\n报名截止：" + formatDeadline(data.deadline);
+        } else {
+            message = "确定报名参加该活动吗？";
+        }
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("参加活动")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpJoin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinDialog.show();
     }
 
     /**
@@ -213,10 +254,7 @@
         // An empty or null count shows as "0人"; otherwise the server text is shown as it is,
         // followed by 人.
         applyNumTV.setText((TextUtils.isEmpty(data.peopleCounting) ? "0" : data.peopleCounting) + "人");
-        // Formats the millisecond deadline as year/month/day in the device's time zone; for
-        // example, 0 gives 1970/01/01 at UTC+0.
-        String date = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(data.deadline));
-        timeTv.setText(date);
+        timeTv.setText(formatDeadline(data.deadline));
         infoTv.setText(data.welfareContent);
         int isJoin = data.isJoin;
         int isRelease = data.isRelease;
@@ -226,6 +264,9 @@
             //如果未报名且不是发布者的情况下才显示报名按钮
             if ((isJoin == 0) && (isRelease == 0)) {
                 btn_addnewaddress.setVisibility(View.VISIBLE);
+                // A refetch that lands while a join request is still running must not make the
+                // button tappable again.
+                btn_addnewaddress.setEnabled(!joining);
             } else {
                 btn_addnewaddress.setVisibility(View.GONE);
             }
@@ -233,6 +274,14 @@
             // Every state other than 3 hides the button, whatever isJoin and isRelease say.
             btn_addnewaddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the millisecond deadline as year/month/day in the device's time zone; for example,
+     * 0 gives 1970/01/01 at UTC+0. Shared by the detail text and the join confirmation.
+     */
+    private String formatDeadline(long deadline) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(deadline));
     }
 
     //get活动详情请求
@@ -289,8 +338,12 @@
     //参加活动
     private void httpJoin() {
 
-        // Only the orderId is sent, and the button that triggers this call is visible only under
-        // showInfo's conditions.
+        // Only the orderId is sent. The button that triggers this call is visible only under
+        // showInfo's conditions, and the request goes out only after the user confirms. The
+        // button stays disabled until the request finishes so a second tap cannot send a
+        // duplicate join.
+        joining = true;
+        btn_addnewaddress.setEnabled(false);
         Map<String, String> map = new HashMap<>();
 
         map.put("orderId", orderId);
@@ -310,9 +363,16 @@
 
                     @Override
                     public void onNext(BaseBean<String> bean) {
-                        // Same success test as the detail fetch. After the result screen closes,
-                        // onResume refetches, so the button follows the server's updated isJoin.
+                        // Same success test as the detail fetch. On success the button is hidden
+                        // and the loaded detail is marked as joined right away, so the
+                        // registration-details screen receives isJoin 1 before the refetch. After
+                        // the result screen closes, onResume refetches, so the button follows the
+                        // server's updated isJoin.
                         if (bean.getResult() == 1 && "success".equals(bean.getMessage())) {
+                            if (data != null) {
+                                data.isJoin = 1;
+                            }
+                            btn_addnewaddress.setVisibility(View.GONE);
                             Intent intent = new Intent(mContext, RegisterResultActivity.class);
                             startActivity(intent);
                         } else {
@@ -322,21 +382,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, with no message shown to the user.
+                        // Failures are logged and reported to the user, and the button becomes
+                        // usable again so the join can be retried.
                         Log.i("LiveHelpApplication", "===========Throwable=" + e.toString());
-
+                        ToastUtils.showToast(mContext, "报名失败，请检查网络后重试");
+                        finishJoin();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishJoin();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state of a join request, whether it succeeded, was refused by the server
+     * or failed. A button hidden after success stays hidden.
+     */
+    private void finishJoin() {
+        joining = false;
+        btn_addnewaddress.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
         // Pauses the banner that initBannerData may have started. The null check covers the case
         // where initView did not get to assign it.
         if (mBanner != null) {
